When a wireless button is broken or replaced by another block while it is still pressed, the link is never told that the press ended. The last value it received was 15, and the release that would send 0 belongs to a scheduled tick that no longer reaches this button. Linked receivers can therefore stay powered with no button left to release them. The button should send 0 over its link when it disappears while pressed, before it is unregistered. The release and arrow-driven paths should keep behaving exactly as they do now.

The button never drives redstone itself. method_9506, method_9524 and method_9603 all report nothing, and the only way its state reaches the rest of the world is forwardSignal. That method stores a strength on the WirelessSyncTriggerSourceBlockEntity at pos and calls forwardLinkedSignal with it. Whatever the link last received is, as far as any receiver can tell, the button's state. So the link only stays correct if every way the pressed state ends is followed by a forward of 0.

Today 0 is forwarded from two places. One is the non-arrow branch of method_9588, which runs when the scheduled tick finds the button pressed. The other is method_9715, when a pressed button finds no class_1665 in its box. Both depend on the button still being there when its tick arrives. method_9536 runs when the block at pos is replaced, and it only calls WirelessBlockNodeSupport.unregisterOnRemove and then the inherited removal. It never looks at field_10729 on the old state.

Take the oak button as it is registered in the mod: ticksToStayPressed is 30. A player presses it, method_21845 writes the pressed state, schedules a tick 30 ticks out and forwards 15. Ten ticks later the player breaks it. method_9536 unregisters the node and the block becomes air. When the scheduled tick comes due, the block at pos is probably no longer this button, so method_9588 is most likely never called for it. Even if it were, the block entity that forwardSignal needs would be gone. The receivers keep the 15 they were given. Unless unregistering also clears their output, which would have to be checked and which nothing in this class relies on, they stay powered indefinitely. The same happens if the button is replaced by another block through a command, or by a different wireless button variant.

The fix belongs in method_9536, before the unregister call. At that point the existing comment says the block entity is still at pos, and I take it that the node is still registered, so forwardLinkedSignal still has somewhere to send. I forward 0 there when three things hold. field_9236 must be false, the old state must have field_10729 set, and newState.method_26204() must be a different block from this one. The same-block test matters because method_8652 in this class's own transitions also replaces the state at pos. A pressed-to-released change within this block already forwards its own 0 through the normal path, and a second 0 from removal would be redundant. Comparing the block, not the state, is also what the existing unregisterOnRemove call is handed, so the two decisions agree on what counts as removal.

I do not write a released state or play a release sound on removal. The block is leaving, and there is no button left to show as released or to click. I do not emit a game event either, for the same reason. The player argument stays null, as it already is for every release in this class. movedByPiston needs no special case. A button is probably destroyed by a piston rather than carried, so that path should also count as removal, and the 0 is correct either way.

With the 0 sent on removal, the one sequence of state write, sound, game event and forward appears twice almost verbatim, in method_9588 and in method_9715. The only differences are the powered value and the event source. I want the release on tick, the arrow press, the arrow release and now the removal to reach the link in one consistent way. So I move that shared sequence into a small private helper that takes the state, level, pos, the new pressed value, the event source and the player. method_9588's non-arrow branch calls it with false, a null source and a null player. method_9715 calls it with shouldStayPowered, arrow as source and a null player. These are exactly the arguments the inlined code uses today, so the flag 2 on method_8652, the sound for the new value, the choice between field_28174 and field_28175, and 15 or 0 all stay as they are.

I leave method_21845 alone. Its sequence is split by the field_9236 check. The state write and the sound happen on both sides, and the tick, event and forward happen only on the server. The scheduled tick also sits between the state write and the event. Pushing it through the helper would either move the sound or event relative to that check or reorder the scheduling. The press path is correct as it stands, and removal is not about presses.

I also considered putting the 0 into unregisterOnRemove so all wireless blocks get it. That helper is shared by the stone variants and other node types, and it does not know that this block has a pressed state or what value means off for it. The knowledge that field_10729 true means the link is at 15 lives here, so the check does too.

Another option is clearing the stored strength without forwarding. setLastObservedSignalStrength alone would only change what the block entity remembers, and that block entity is about to be discarded. The receivers are what need to hear the 0, so it has to go through forwardSignal like every other release.

The edge cases follow from the same-block test. An unpressed button being broken forwards nothing, because state.method_11654(field_10729) is false. That matches today, since nothing was being held at 15. A pressed button whose own tick releases it changes to the same block with field_10729 false. Removal skips it, and method_9588 or method_9715 forwards 0 once. A pressed wireless oak button replaced by some other wireless button is a different block, so the old node forwards 0 before it is unregistered, and the new block starts from its own placement. A pressed button held by an arrow and then broken also forwards 0, although its release chain through method_9715 would otherwise have kept rescheduling only while the arrow remained.

There is one ordering detail. forwardSignal checks that method_8321(pos) is a WirelessSyncTriggerSourceBlockEntity, so the forward has to happen before super.method_9536, which may take the block entity away. It also has to happen before unregisterOnRemove, so that the link is still known. Placing it first in method_9536 satisfies both.

The header comment claims that every change of field_10729 forwards 15 or 0. I extend it to say that the tick and arrow paths share one helper and that removal while pressed forwards 0. The comment in method_9588 now says the release goes through that helper. forwardSignal's note that the player is null on release now also mentions removal.

A test should press a wireless oak button and break it before 30 ticks pass, then assert that the link's last forwarded value is 0 and the receiver is unpowered. It should break an unpressed button and assert that nothing is forwarded. It should let a pressed button release through its tick and assert exactly one 0. It should shoot an arrow into the button and then remove the arrow, and assert 15 and then 0, with the game events unchanged from today.

@@ -5,7 +5,9 @@
  * class_1665 entity inside the button's outline can also hold it pressed. In that case contact and
  * each scheduled tick call method_9715, which keeps the button pressed and rescheduled while such
  * an entity is found. Every change of field_10729 forwards 15 or 0, and sounds come from
- * playSound.
+ * playSound. The tick and arrow paths share applyPressedState for this. A button that is broken
+ * or replaced by another block while pressed forwards 0 before it is unregistered, so no linked
+ * receiver is left at 15 by a release tick that never reaches it.
  */
 package com.daltadex.block;
 
@@ -85,6 +87,13 @@
 
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
+        // A pressed button that becomes another block never gets its release tick, so 0 is
+        // forwarded first, while the block entity is still at pos and the node still registered.
+        // A change within this block (such as the normal release) forwards its own value instead.
+        if (!level.field_9236 && newState.method_26204() != this && state.method_11654(field_10729)) {
+            forwardSignal(level, pos, null, 0);
+        }
+
         // Unregisters before the inherited removal, while the block entity is still at pos.
         WirelessBlockNodeSupport.unregisterOnRemove(this, pos, newState.method_26204(), level, WirelessVariantSyncTriggerSourceBlockEntity.class);
         super.method_9536(state, level, pos, newState, movedByPiston);
@@ -134,13 +143,9 @@
             return;
         }
 
-        // Without comp_1972 every tick on a pressed button releases it, plays the release sound
-        // and forwards 0.
-        class_2680 releasedState = state.method_11657(field_10729, false);
-        level.method_8652(pos, releasedState, 2);
-        this.playSound(level, pos, false);
-        level.method_33596(null, class_5712.field_28175, pos);
-        forwardSignal(level, pos, null, 0);
+        // Without comp_1972 every tick on a pressed button releases it through applyPressedState,
+        // which plays the release sound and forwards 0.
+        this.applyPressedState(state, level, pos, false, null, null);
     }
 
     @Override
@@ -172,11 +177,7 @@
         // source and forwards a value. For example, if the button is pressed and no entity is
         // left, shouldStayPowered is false, so the state is released and 0 is forwarded.
         if (shouldStayPowered != wasPowered) {
-            class_2680 updatedState = state.method_11657(field_10729, shouldStayPowered);
-            level.method_8652(pos, updatedState, 2);
-            this.playSound(level, pos, shouldStayPowered);
-            level.method_33596(arrow, shouldStayPowered ? class_5712.field_28174 : class_5712.field_28175, pos);
-            forwardSignal(level, pos, null, shouldStayPowered ? 15 : 0);
+            this.applyPressedState(state, level, pos, shouldStayPowered, arrow, null);
         }
 
         // While an entity is present the check repeats every ticksToStayPressed, and the chain
@@ -203,6 +204,20 @@
     }
 
     /**
+     * Writes field_10729 as pressed with flag 2, plays the matching sound, emits field_28174 or
+     * field_28175 with eventSource as source and forwards 15 or 0 with player. The tick release
+     * and the arrow checks both go through here. The player press keeps its own sequence because
+     * part of it also runs where field_9236 is true.
+     */
+    private void applyPressedState(class_2680 state, class_1937 level, class_2338 pos, boolean pressed, class_1297 eventSource, class_1657 player) {
+        class_2680 updatedState = state.method_11657(field_10729, pressed);
+        level.method_8652(pos, updatedState, 2);
+        this.playSound(level, pos, pressed);
+        level.method_33596(eventSource, pressed ? class_5712.field_28174 : class_5712.field_28175, pos);
+        forwardSignal(level, pos, player, pressed ? 15 : 0);
+    }
+
+    /**
      * Plays the sound from method_9712 for the given powered value at pos with a null player.
      */
     protected void playSound(class_1937 level, class_2338 pos, boolean powered) {
@@ -211,7 +226,7 @@
 
     /**
      * Forwards only if the entity at pos is a WirelessSyncTriggerSourceBlockEntity. The strength
-     * is stored before it is sent along with the player, who is null on release.
+     * is stored before it is sent along with the player, who is null on release and on removal.
      */
     private static void forwardSignal(class_1937 level, class_2338 pos, class_1657 player, int signalStrength) {
         if (!(level.method_8321(pos) instanceof WirelessSyncTriggerSourceBlockEntity blockEntity)) {
